A policy built on this interface gets its intrinsic sizes from four default methods, and each one wraps every child the same fixed way before calling measure. A policy that wants some children treated differently during intrinsic sizing, or left out altogether (a background or overlay child that should not widen the layout, for example), has to override all four methods and copy their loops. Policies should have one overridable point that decides, per child and per pass, whether the child takes part and how it is wrapped. The default behaviour must stay exactly as it is today.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight runs the same loop. It casts each entry of measurables to IntrinsicChild, wraps it in a new IntrinsicChildAdapter with a hard-wired MinMaxKind and Dimension and a trailing 0, adds the wrapper to a fresh ArrayList, builds bounded constraints and calls measure. The only things that differ between the four are the kind, the dimension, the constraints and whether width() or height() is read from the result. The wrapping step is buried inside each method, so a policy cannot affect it without taking over the whole method.

That is the gap. Some policies have children that should count during real layout but not when a parent asks how wide or tall the layout wants to be. A decorative background is the usual case. Today such a policy must override all four default methods and repeat the loop and the constraint setup, and it has to keep those copies in step with this interface. It cannot filter inside measure instead, because measure receives a plain list in both the real and the intrinsic pass and probably cannot tell them apart. Filtering there would also change real layout.

I plan one new default method, adaptIntrinsicChild(IntrinsicChild child, MinMaxKind kind, Dimension dimension). It returns exactly what the loops build now, new IntrinsicChildAdapter(child, kind, dimension, 0). Each of the four loops calls it with its own kind and dimension and adds the result only when it is not null. A policy can then return a different adapter for a child, or null to skip it, and it can tell which of the four passes it is in from the kind and dimension it receives. I considered a boolean predicate that only says whether a child takes part. Returning the adapter covers that case through null and also allows substitution, and it costs no more. The return type stays IntrinsicChildAdapter rather than Object, so overrides stay typed and what the list holds keeps the same type it has today.

For callers of the four intrinsic methods nothing changes by default. The hook builds the same adapter with the same arguments, every child is still added in order, and the constraints and the width() or height() read are untouched. Take a policy that sums child widths, with two children whose max intrinsic widths are 40 and 120. Under the present lines maxIntrinsicWidth passes two adapters and reports 160. Under the new lines, with the default hook, it also passes two and reports 160. If that policy overrides the hook to return null for the 120-wide overlay, measure receives one adapter and reports 40. The same override applies to all four passes, or only to some of them if it checks kind and dimension.

One edge case is an override that returns null for every child. measure then receives an empty list, which it already has to handle when the policy has no children, so I add no special case. The ArrayList is still sized to measurables.size(), which is only a capacity hint, so skipped children waste a few slots and nothing more. The cast to IntrinsicChild stays where it is, because the hook takes an IntrinsicChild.

Comments need care. The interface documentation says intrinsic sizes come from running measure on adapters around the children. That stays true but now should mention that the adapters come from the hook and may leave children out. The new method gets its own documentation, saying that null excludes the child. The per-method comments about children reporting their intrinsic widths or heights still hold for the children that take part.

A test should pin down three things. First, with the default hook, each of the four methods passes one adapter per child and gives the same result as before. Second, each method calls the hook with its own pairing: Max with Width, Min with Width, Max with Height, Min with Height. Third, returning null for a child removes it from the list that measure receives, while the other children keep their order.

I rename nothing and change no signature. Existing policies that implement only measure keep working, and policies that already override any of the four methods are unaffected.

@@ -6,6 +6,8 @@
 /**
  * A measure policy whose intrinsic sizes are found by running {@link #measure}
  * on adapters around the children, with constraints bounded in one dimension.
+ * The adapters come from {@link #adaptIntrinsicChild}, which may also leave a
+ * child out of the intrinsic pass.
  */
 public interface IntrinsicMeasurePolicy {
 
@@ -18,7 +20,10 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(index);
-            children.add(new IntrinsicChildAdapter(child, MinMaxKind.Max, Dimension.Width, 0));
+            IntrinsicChildAdapter adapted = adaptIntrinsicChild(child, MinMaxKind.Max, Dimension.Width);
+            if (adapted != null) {
+                children.add(adapted);
+            }
         }
         long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
         return measure(new DirectionalScope(density, density.getLayoutDirection()), children, constraints).width();
@@ -30,6 +35,15 @@
     LayoutResult measure(LayoutScope scope, List measurables, long constraints);
 
     /**
+     * Wraps {@code child} for an intrinsic pass of the given kind and dimension.
+     * Policies may override this to substitute a different adapter, or return
+     * {@code null} to leave the child out of that intrinsic measurement.
+     */
+    default IntrinsicChildAdapter adaptIntrinsicChild(IntrinsicChild child, MinMaxKind kind, Dimension dimension) {
+        return new IntrinsicChildAdapter(child, kind, dimension, 0);
+    }
+
+    /**
      * Width of the layout when the children report their min intrinsic widths,
      * with the height bounded by {@code height}.
      */
@@ -38,7 +52,10 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(index);
-            children.add(new IntrinsicChildAdapter(child, MinMaxKind.Min, Dimension.Width, 0));
+            IntrinsicChildAdapter adapted = adaptIntrinsicChild(child, MinMaxKind.Min, Dimension.Width);
+            if (adapted != null) {
+                children.add(adapted);
+            }
         }
         long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
         return measure(new DirectionalScope(density, density.getLayoutDirection()), children, constraints).width();
@@ -53,7 +70,10 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(index);
-            children.add(new IntrinsicChildAdapter(child, MinMaxKind.Max, Dimension.Height, 0));
+            IntrinsicChildAdapter adapted = adaptIntrinsicChild(child, MinMaxKind.Max, Dimension.Height);
+            if (adapted != null) {
+                children.add(adapted);
+            }
         }
         long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
         return measure(new DirectionalScope(density, density.getLayoutDirection()), children, constraints).height();
@@ -68,7 +88,10 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(index);
-            children.add(new IntrinsicChildAdapter(child, MinMaxKind.Min, Dimension.Height, 0));
+            IntrinsicChildAdapter adapted = adaptIntrinsicChild(child, MinMaxKind.Min, Dimension.Height);
+            if (adapted != null) {
+                children.add(adapted);
+            }
         }
         long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
         return measure(new DirectionalScope(density, density.getLayoutDirection()), children, constraints).height();
